The store-locator tests cover the two store screens unevenly. The bottom sheet's peek height and its expand-on-title behaviour are checked only on the screen reached from login. The connection-failure message is checked only on the drawer screen. The empty-data test says both screens show an empty list and map, but it checks only the list. Both screens share the same layout and the same server call, so each should be held to the same expectations. A regression on the less-tested screen would go unnoticed today.

The test class exercises two activities that show the same stores: `StoreLocNotLoggedActivity`, opened from the init screen, and `StoreLocationActivity`, opened from the drawer after login. Both are checked through `assertStoresShown`, which takes an `AppCompatActivity`. So the list, the map fragment and the ids `reVi_store`, `map` and `bottom_sheet1` are common to both screens. Beyond that shared check, the coverage splits by screen in a way that does not follow any real difference between the screens.

The first test checks the sheet on the not-logged screen. It looks up `BottomSheetBehavior` on `bottom_sheet1`, asserts `STATE_COLLAPSED`, and asserts that the peek height equals the measured height of `bttBeah_surveyPeekContent` and is positive. It then clicks `teVi_listaTit` and asserts `STATE_EXPANDED`. The drawer test asserts none of this. It only checks the list, the markers and the Up navigation. The failure test does the opposite. It stops `ApiServer` and checks `liLay_errorMess`, the "problemi nel recuperare i dati" text, and that the map and sheet are `GONE`, but only for `StoreLocationActivity`. Finally, `noStoresShowEmptyListAndMap` promises "an empty list and map on both screens" in its comment, yet it asserts only `getItemCount()` of the recycler. An activity that left stale markers on the map, or put a marker at 0,0 for an empty response, would still pass.

What I want is for each expectation to be stated once and applied to both screens. The natural way is to pull the repeated assertion groups into helpers and call them from each test, rather than copy the sheet block into the drawer test and the error block into a new test. The marker lookup already lives inline in `assertStoresShown`. It casts `field(field(fragment, "map"), "markers")` to `List<Marker>`, and I need the same lookup for the empty case, so it becomes a helper too.

Three helpers come out of this. `markers(stores)` returns the reflected marker list of the activity's `SupportMapFragment`. `assertSheetPeeksAndExpands(stores)` holds the collapsed state, the peek-height check, the title click and the expanded state. It calls `idle()` from the base class, so I make it an instance method. I do not want to assume `idle()` is static, though `text()` clearly is, because the static `assertStoresShown` already calls it. `assertErrorShown(stores)` holds the four failure assertions. It needs only `findViewById` and `text`, so it can stay static next to `assertStoresShown`.

With those in place, the first test calls `assertSheetPeeksAndExpands` where its inline block stood, and its assertions are the same ones in the same order. The drawer test gains the same call right after `assertStoresShown`. The failure test calls `assertErrorShown`, again with the same four checks. A new test, `storesWithoutLoginFailedConnectionShowsError`, builds `InitActivity`, stops the server, clicks `storeLocNotLog`, and applies `assertErrorShown` to the `StoreLocNotLoggedActivity`. The empty-data test asserts `markers(...).isEmpty()` on both activities next to the existing item-count checks. Since the reflection helper throws `Exception`, that test's signature gains `throws Exception`, as the first two tests already have.

One ordering question is where to stop the server in the new failure test. The logged-in variant stops it after `login()`, because logging in needs the server. For the not-logged path I build `InitActivity` first and stop the server only before the click. That way the test fails on the store request and not on anything the init screen may fetch while it starts. It also mirrors the existing test's shape, which stops the server just before navigating to the store screen.

There is a timing difference between the two sheet checks. The first test defers the server answer with `ShadowPausedAsyncTask.overrideExecutor` so that it arrives after the first layout. The drawer test does not do this, and `startNext` probably idles the looper and lets the request complete during startup. The peek-height assertion only needs the header to have been laid out by the time it runs. That should hold either way, because `startNext` probably finishes layout before returning. It is still something to check when the new call first runs on the drawer screen. If the header height came out as zero there, that would point to a real difference in how the logged-in screen sizes its sheet, which is exactly what the check is for.

It is also worth confirming that `StoreLocNotLoggedActivity` inflates `liLay_errorMess` and `teVi_errorMess`. The shared `map`, `bottom_sheet1` and `reVi_store` ids suggest a common layout, so it probably does. If not, the new test exposes a real gap in the not-logged screen's error handling, and that is a legitimate finding, not a reason to weaken the check.

For the empty case, consider a server response with no VODAFONE stores. Under the present lines, the assertions are `assertEquals(0, ...getItemCount())` twice, and a map holding one leftover marker still passes. Under the new lines, `markers(open)` and `markers(stores)` must both be empty, so that same map fails with an `assertTrue` failure. For the normal two-store response, `assertStoresShown` behaves as before: `markers.size()` is 2, the first latitude is 45.4781 and the second longitude is 7.6787. The only difference is that the list now comes from the helper rather than an inline cast.

I keep the local variable in `assertStoresShown` named `markers` even though it shares the helper's name. Java keeps method and variable namespaces apart, and the existing assertions read unchanged that way. The helpers take `AppCompatActivity`, like `assertStoresShown`, so both activity classes can be passed without casts.

No existing check is dropped or loosened. Every assertion in the first and third tests still runs, inside a helper, with the same expected values. The tests only gain assertions: the sheet on the drawer screen, the error on the not-logged screen, and empty markers on both. Nothing outside the test class changes, and the Up-navigation check and its comment about `navigateUpTo` stay as they are.

The new test gets a Javadoc in the file's style, tying it to Job 4 as its logged-in counterpart is tied to Job 18. The empty-data test's comment already claims an empty list and map on both screens, and it now becomes true of the assertions under it, so it needs no change.

@@ -39,15 +39,7 @@
         idle();
 
         assertStoresShown(stores);
-        View sheet = stores.findViewById(R.id.bottom_sheet1);
-        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
-        int header = stores.findViewById(R.id.bttBeah_surveyPeekContent).getHeight();
-        assertTrue(header > 0);
-        assertEquals(header, behavior.getPeekHeight());
-        stores.findViewById(R.id.teVi_listaTit).performClick();
-        idle();
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
+        assertSheetPeeksAndExpands(stores);
     }
 
     /** Job 18: the drawer's store locator for the stored card; Up returns to MainActivity. */
@@ -58,6 +50,7 @@
         StoreLocationActivity stores = startNext(StoreLocationActivity.class);
 
         assertStoresShown(stores);
+        assertSheetPeeksAndExpands(stores);
         assertTrue((stores.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertTrue(stores.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         // Robolectric does not carry out Activity.navigateUpTo: the target is the declared parent.
@@ -72,24 +65,34 @@
         select(main, R.id.nav_store_loc);
         StoreLocationActivity stores = startNext(StoreLocationActivity.class);
 
-        assertEquals(View.VISIBLE, stores.findViewById(R.id.liLay_errorMess).getVisibility());
-        assertTrue(text(stores, R.id.teVi_errorMess).contains("problemi nel recuperare i dati"));
-        assertEquals(View.GONE, stores.findViewById(R.id.map).getVisibility());
-        assertEquals(View.GONE, stores.findViewById(R.id.bottom_sheet1).getVisibility());
+        assertErrorShown(stores);
+    }
+
+    /** Job 4: a failed connection from the login screen shows the same error message. */
+    @Test
+    public void storesWithoutLoginFailedConnectionShowsError() {
+        InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        ApiServer.stop();
+        init.findViewById(R.id.storeLocNotLog).performClick();
+        StoreLocNotLoggedActivity stores = startNext(StoreLocNotLoggedActivity.class);
+
+        assertErrorShown(stores);
     }
 
     /** Jobs 4, 18: no stores give an empty list and map on both screens, with no crash. */
     @Test
-    public void noStoresShowEmptyListAndMap() {
+    public void noStoresShowEmptyListAndMap() throws Exception {
         serveEmptyData();
         InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
         init.findViewById(R.id.storeLocNotLog).performClick();
         StoreLocNotLoggedActivity open = startNext(StoreLocNotLoggedActivity.class);
         assertEquals(0, ((RecyclerView) open.findViewById(R.id.reVi_store)).getAdapter().getItemCount());
+        assertTrue(markers(open).isEmpty());
 
         select(login(), R.id.nav_store_loc);
         StoreLocationActivity stores = startNext(StoreLocationActivity.class);
         assertEquals(0, ((RecyclerView) stores.findViewById(R.id.reVi_store)).getAdapter().getItemCount());
+        assertTrue(markers(stores).isEmpty());
     }
 
     /** The two VODAFONE stores as list rows and as map markers. */
@@ -99,11 +102,37 @@
         assertEquals("Corso Buenos Aires 20, Milano", text(row(list, 0), R.id.teVi_storeAddress));
         assertEquals("Via Roma 300, Torino", text(row(list, 1), R.id.teVi_storeAddress));
 
-        SupportMapFragment fragment = (SupportMapFragment) stores.getSupportFragmentManager().findFragmentById(R.id.map);
-        List<Marker> markers = (List<Marker>) field(field(fragment, "map"), "markers");
+        List<Marker> markers = markers(stores);
         assertEquals(2, markers.size());
         assertEquals(45.4781, markers.get(0).getPosition().latitude, 1e-6);
         assertEquals(7.6787, markers.get(1).getPosition().longitude, 1e-6);
+    }
+
+    /** The markers placed on the store map of the given screen. */
+    private static List<Marker> markers(AppCompatActivity stores) throws Exception {
+        SupportMapFragment fragment = (SupportMapFragment) stores.getSupportFragmentManager().findFragmentById(R.id.map);
+        return (List<Marker>) field(field(fragment, "map"), "markers");
+    }
+
+    /** The sheet starts collapsed to its header and expands when the list title is tapped. */
+    private void assertSheetPeeksAndExpands(AppCompatActivity stores) {
+        View sheet = stores.findViewById(R.id.bottom_sheet1);
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
+        int header = stores.findViewById(R.id.bttBeah_surveyPeekContent).getHeight();
+        assertTrue(header > 0);
+        assertEquals(header, behavior.getPeekHeight());
+        stores.findViewById(R.id.teVi_listaTit).performClick();
+        idle();
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
+    }
+
+    /** The error message replaces the map and the sheet. */
+    private static void assertErrorShown(AppCompatActivity stores) {
+        assertEquals(View.VISIBLE, stores.findViewById(R.id.liLay_errorMess).getVisibility());
+        assertTrue(text(stores, R.id.teVi_errorMess).contains("problemi nel recuperare i dati"));
+        assertEquals(View.GONE, stores.findViewById(R.id.map).getVisibility());
+        assertEquals(View.GONE, stores.findViewById(R.id.bottom_sheet1).getVisibility());
     }
 
     private static Object field(Object owner, String name) throws Exception {
